Three updates in the Relay2 DAO leave sync and syncTime out of step with what really changed. When a group's members are replaced, a device that drops out loses its groupId but is not marked as edited. Clearing timers stamps a new time but leaves sync as it was. Removing a device again moves the recorded time on rows that were already removed.

Devices that leave a group this way, and devices whose timers are cleared, should count as edited at the given time, and an earlier removal should keep its time. Clearing a group without giving a time can stay as it is.

The DAO uses sync and syncTime as a record of what happened to a row. The header comment gives the convention: most updates set sync to 2 and stamp syncTime, so edited rows can be told apart from others, while sync 3 means removed. That record is only useful if it follows real changes, and I find three updates where it does not.

The first is changeDevicesInGroup. It calls pullDevicesFromGroup, which by its own comment changes groupId only and leaves sync and syncTime as they were, and then addDevicesToGroup, which marks the listed devices. A device on the new list is therefore marked by the second step, which hides the gap in the first. A device that was in the group and is not on the list is touched only by the clear, so its groupId changes and nothing records it.

Take group g with live rows a, b and c, each with sync 0 and syncTime 100, and replace the members with [a, b] at time 500. Today a and b end with groupId g, sync 2 and syncTime 500, while c ends with a NULL groupId but still sync 0 and syncTime 100. With the new behaviour a and b end the same way, and c ends with a NULL groupId, sync 2 and syncTime 500. If the list is empty, all three rows are in c's position, so today the whole group is emptied without a single row being marked.

The consequence is probably worst in whatever sends local edits out, because such code would most likely select on sync 2. It would send the joins and never the departure, and the two sides would then disagree about c's group. That consumer still has to be checked, but the missing mark is wrong by this DAO's own convention either way.

The clear needs a time to stamp, and changeDevicesInGroup already receives one. I add an overload of pullDevicesFromGroup that takes the group and the time, sets groupId to NULL, sync to 2 and syncTime to that time, and skips rows with sync 3. The transaction calls that overload. Clear and add stay in the same order inside the same transaction, so no reader sees the group half replaced.

I considered clearing only the devices that are not on the new list, with a NOT IN condition. It gives no better result, because a listed device that the clear marks is marked again by the add with the same sync and the same time. It would also introduce a trap: in SQL, a row whose idInHouse is NULL does not satisfy NOT IN against a non-empty list, so it would silently stay in the group. Clearing every live member first avoids that case entirely.

The existing one-argument pullDevicesFromGroup keeps its signature and its behaviour. Other code may call it directly, and it has no time to stamp. Setting sync to 2 there without touching syncTime would leave a row that claims to be edited at an old moment, and picking a clock value inside the DAO would mean guessing the unit that callers use for time. Its comment should say plainly that it leaves no trace and point to the overload. Any direct caller that performs a user's edit should probably move to the overload, and that is worth checking separately.

The second gap is clearTimers. It writes both timer columns and stamps syncTime, but its SET clause never mentions sync. A live device with sync 0 and syncTime 100 that is cleared at time 500 ends with sync 0 and syncTime 500, which says that something happened at 500 without saying that the row was edited. Adding sync = 2 makes the same call end with sync 2 and syncTime 500. The condition stays as it is, so removed rows are still skipped and matching is still by deviceId across houses. A named device that had no timers is marked as well; it already gets the new time today, so I do not add a special case for it.

The third is the opposite fault. markAsRemoved filters only on deviceId, so it also rewrites rows that already have sync 3. Suppose device d has one row with sync 3 and syncTime 100 and another live row with sync 0 and syncTime 300. Removing d at 500 today puts both rows at sync 3 and syncTime 500, so the time of the first removal is lost. With sync != 3 in the condition, the first row keeps 100 and only the live row moves to sync 3 and syncTime 500. The call still covers every house, because limiting it to one house would change what callers ask for.

One visible effect is that a second markAsRemoved for a fully removed device now changes nothing. Code that repeats the call merely to refresh the time would notice, although I think that is unlikely, since the row is already in its final state. The signature does not change, so callers compile as before. Relay2Dao_Impl is the class that Room generates for this DAO, so it has to be regenerated by the build to pick up the new queries and the overload.

Several comments become false and have to follow the code. The header should name the time-less clear as the exception among the live-row updates, the example on changeDevicesInGroup should show what happens to a former member, and the comments on markAsRemoved and clearTimers should describe the new results. No column, table or stored value changes meaning, so no database migration is needed.

Tests should run against an in-memory Room database. One should replace [a, b, c] with [a, b] and check groupId, sync and syncTime on c, and a second should do the same with an empty list. A removed row that still carries the group's id should come through untouched. For timers, the test should check sync as well as syncTime, and for removal it should call markAsRemoved twice with different times and expect the first time to remain.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room DAO for Relay2 rows: lookups, room and group queries, and field updates. Rows
  * are never deleted here. markAsRemoved sets sync to 3, and most reads and updates skip those
- * rows. Most updates set sync to 2 and stamp syncTime, so edited rows can be told apart from
- * others. Group membership changes go through changeDevicesInGroup, which runs its clear and add
- * steps in one transaction.
+ * rows. The updates of live rows declared here set sync to 2 and stamp syncTime, so edited rows
+ * can be told apart from others. The one exception is pullDevicesFromGroup without a time, which
+ * changes groupId only. Group membership changes go through changeDevicesInGroup, which runs its
+ * clear and add steps in one transaction and marks the devices that leave the group as well as
+ * the ones that join it.
  */
 package com.valsavo.client.base.room.dao
 
@@ -145,32 +147,39 @@
     abstract fun getDevicesInGroupFlow(groupId: String): Flow<List<Relay2>>
 
     /**
-     * Matches deviceId in every house and sets no house filter. It also restamps rows already at
-     * sync 3.
+     * Matches deviceId in every house and sets no house filter. Rows already at sync 3 are left
+     * alone, so syncTime keeps the moment of the first removal. For example, if one row of the
+     * device was removed at time 100 and another is still live, a call at time 500 stamps only
+     * the live one.
      */
     @Query(
         """
 UPDATE Relay2
 SET sync = 3, syncTime = :time
-WHERE deviceId = :id
+WHERE deviceId = :id AND sync != 3
 """
     )
     abstract suspend fun markAsRemoved(id: String, time: Long)
 
     /**
      * The two steps commit together, and the clear must come first or it would wipe the new
-     * members. For example, with group g and ids [a, b] at time t: every live row in g gets a NULL
-     * groupId, then live rows with idInHouse a or b get g, sync 2 and t. A former member not in
-     * the list keeps its old sync.
+     * members.
+     *
+     * Leaving a group is an edit just like joining one, so both steps set sync to 2 and stamp the
+     * same time. For example, with group g and ids [a, b] at time t: every live row in g gets a
+     * NULL groupId, sync 2 and t, then live rows with idInHouse a or b get g, sync 2 and t. A
+     * former member not in the list ends with a NULL groupId, sync 2 and t. An empty list leaves
+     * the group without live members and marks all the former ones.
      */
     @Transaction
     open suspend fun changeDevicesInGroup(groupId: String, deviceIds: List<String>, time: Long) {
-        pullDevicesFromGroup(groupId)
+        pullDevicesFromGroup(groupId, time)
         addDevicesToGroup(groupId, deviceIds, time)
     }
 
     /**
-     * Changes groupId only, leaving sync and syncTime as they were.
+     * Changes groupId only, leaving sync and syncTime as they were, so nothing shows that the rows
+     * were edited. Use the overload with a time when the change has to count as an edit.
      */
     @Query(
         """
@@ -182,6 +191,19 @@
     abstract suspend fun pullDevicesFromGroup(groupId: String)
 
     /**
+     * Clears groupId on every live row of the group and marks those rows as edited at the given
+     * time. Rows with sync 3 keep their groupId, sync and syncTime.
+     */
+    @Query(
+        """
+UPDATE Relay2
+SET groupId = NULL, sync = 2, syncTime = :time
+WHERE groupId = :groupId AND sync != 3
+"""
+    )
+    abstract suspend fun pullDevicesFromGroup(groupId: String, time: Long)
+
+    /**
      * This matches on idInHouse, not deviceId, with no house filter, and skips rows with sync = 3.
      * An empty list changes no rows.
      */
@@ -195,13 +217,14 @@
     abstract suspend fun addDevicesToGroup(groupId: String, deviceIds: List<String>, time: Long)
 
     /**
-     * Both timer columns become empty strings and syncTime is bumped, but sync keeps its value.
-     * Matching is by deviceId across all houses.
-     */
-    @Query(
-        """
-UPDATE Relay2
-SET onTimers = "", offTimers = "", syncTime = :time
+     * Both timer columns become empty strings, and the rows are marked as edited with sync 2 and
+     * the given time. This includes named devices that had no timers. Matching is by deviceId
+     * across all houses, and removed rows are skipped.
+     */
+    @Query(
+        """
+UPDATE Relay2
+SET onTimers = "", offTimers = "", sync = 2, syncTime = :time
 WHERE deviceId IN (:deviceIds) AND sync != 3
 """
     )
